A podcast profile can only be built from a complete server object. If the server answers with just the part that changed, for example the new subscription flag, reading that answer gives a profile with an empty name, no cover, no friends and every other flag off. Callers have to rebuild the profile field by field themselves. We want to apply such a partial object to a profile we already hold: fields present in the object take the new value, fields absent from it keep the current one. Reading a complete object must work exactly as it does today.

The only way from JSON to a PodcastInfo today is parse, and parse assumes that the object in front of it is the whole profile. Each field is read with one of the opt methods, so a missing key is never an error; it simply turns into the fallback. For name that is the empty string, for category, friendsText and description it is null, for trailer, friends and cover it is null as well, and for the four flags it is false.

That is a sensible reading of a full profile, where a missing trailer means there is no trailer. It is the wrong reading of a partial object, where a missing trailer means nobody said anything about it. The result of parse cannot tell the two apart, because once the instance exists a false that came from the server and a false that came from a missing key are the same value. The distinction has to be made while the JSON is still at hand.

Take a held profile with the name "Night Talk", the category "Science", a cover, canSubscribePodcasts true and subscribedPodcasts false, and a server object that holds only is_subscribed_podcasts set to true. With parse, the one flag is right, but the name is "", the category and the cover are null, and canSubscribePodcasts is false. Showing that instance would blank the header and switch off a subscription option the viewer still has. With the new operation the same object gives "Night Talk", "Science", the same cover, canSubscribePodcasts true and subscribedPodcasts true.

I want this as a member of PodcastInfo called updatedWith, taking the JSON object and returning a new instance. The properties are vals, so changing the held profile in place is not an option, and returning a fresh one suits code that compares old and new state. A member also reads naturally at the call site, since the profile being updated is the receiver and the partial object is the argument, which leaves no room for swapping the two.

The alternative I weigh is giving parse a second parameter with the previous profile and using its values as fallbacks. That works neatly for strings and booleans, where the opt methods accept a default, but not for the nested values. An elvis fallback on optJSONObject for trailer would treat an explicit null the same as a missing key, so a removed trailer could never be cleared. It would also touch the signature that existing callers probably use, for no gain. A separate operation leaves parse alone in shape and behaviour.

Inside updatedWith I run parse on the partial object first and then choose per field: if the key is present, take the parsed value, otherwise take the current one. This keeps a single definition of how each field is read. The friend loop, the track constructor and the cover's path through its sizes array are not repeated, so the two operations cannot drift apart in how they interpret a value. The price is that parse also computes fallbacks that get thrown away, which is negligible for an object with a few keys.

Presence is decided by has, which is true for a key whose value is an explicit JSON null. That is the behaviour I want for trailer, friends and cover: for a profile with a trailer, an object with trailer set to null and can_subscribe set to false yields a null trailer and canSubscribe false, while everything else stays. For text fields, a present key goes through the same optString call as in parse, so whatever org.json makes of an explicit null there applies in both places. On Android that may be the text "null", an existing trait of parse that I do not want to alter on the side.

The key names now matter in two places, once for reading and once for the presence check. A typo in the second would be nasty, because the field would silently never update. So I move the eleven keys into private constants in the companion and use them on both sides. The strings themselves stay character for character, because the server depends on them, and parse therefore asks for the same keys with the same fallbacks as before.

A few edge cases follow from the rule. An empty friends array is present, so it replaces the old list with an empty one, whereas a missing array keeps the old list. Friends and friends_text are independent keys, so an object with only one of them changes only that one; I do not try to guess a matching text. A podcast_cover without a sizes array clears the cover, since parse reads it as null. An object with none of the known keys gives a new instance with all the current values.

Failure behaves as it does in parse. A friend object for which Owner.PARSER returns null trips the non-null assertion, and since updatedWith calls parse, the exception passes straight through it. The held profile is untouched in that case because nothing is written to it. The comment beside that assertion speaks only of parse, so it should mention the second way in, and the header comment should introduce the new operation and warn that a new field needs adding there too.

The stream side needs nothing. There is no new property, so the positional order that serializeTo and CREATOR share is not involved, and an instance produced by an update carries the same eleven values as any other.

Tests should pin the presence rule for each field, not only the subscription flag: for every key, one object that carries it alone, checking that this field changes and the other ten do not. Beyond that I would cover an explicit null for trailer, an empty friends array against a missing one, an empty object giving a profile equal to the old one, and a flag going from true to false, which a careless merge would lose. A check that parse still gives "" and null for missing keys guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Describes a podcast's profile and the viewer's subscription options. parse builds it from server
- * JSON, and serializeTo and CREATOR carry it across a Serializer stream. The stream format is
+ * JSON, updatedWith lays a partial server object over an existing instance, and serializeTo and
+ * CREATOR carry it across a Serializer stream. parse and updatedWith share the KEY_ constants, and
+ * a field added to one has to be added to the other as well. The stream format is
  * positional: CREATOR reads strings, the trailer, the friend list, more strings, the cover and
  * four booleans in exactly the order serializeTo writes them, so adding, removing or reordering a
  * field means changing both sides together. equals and hashCode cover all eleven fields, and
@@ -28,6 +30,31 @@
     val canSubscribePodcasts: Boolean,
     val subscribedPodcasts: Boolean
 ) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * Applies a partial server object to this profile and returns the result as a new instance.
+     *
+     * A field whose key is present in [json] is read exactly as [parse] reads it, so an explicit
+     * null clears the trailer, the friends or the cover. A field whose key is absent keeps its
+     * current value. This instance is not changed.
+     */
+    fun updatedWith(json: JSONObject): PodcastInfo {
+        // parse fills absent keys with fallbacks, so each value is taken only if its key is there.
+        val update = parse(json)
+        return PodcastInfo(
+            name = if (json.has(KEY_NAME)) update.name else name,
+            category = if (json.has(KEY_CATEGORY)) update.category else category,
+            trailer = if (json.has(KEY_TRAILER)) update.trailer else trailer,
+            friends = if (json.has(KEY_FRIENDS)) update.friends else friends,
+            friendsText = if (json.has(KEY_FRIENDS_TEXT)) update.friendsText else friendsText,
+            description = if (json.has(KEY_DESCRIPTION)) update.description else description,
+            cover = if (json.has(KEY_COVER)) update.cover else cover,
+            showCatalogHint = if (json.has(KEY_SHOW_CATALOG_HINT)) update.showCatalogHint else showCatalogHint,
+            canSubscribe = if (json.has(KEY_CAN_SUBSCRIBE)) update.canSubscribe else canSubscribe,
+            canSubscribePodcasts = if (json.has(KEY_CAN_SUBSCRIBE_PODCASTS)) update.canSubscribePodcasts else canSubscribePodcasts,
+            subscribedPodcasts = if (json.has(KEY_SUBSCRIBED_PODCASTS)) update.subscribedPodcasts else subscribedPodcasts
+        )
+    }
 
     override fun serializeTo(s: Serializer) {
         s.writeString(name)
@@ -86,6 +113,19 @@
     }
 
     companion object PodcastInfoParser {
+        // Server keys, used by parse to read a field and by updatedWith to see whether it was sent.
+        private const val KEY_NAME = "name"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_TRAILER = "trailer"
+        private const val KEY_FRIENDS = "friends"
+        private const val KEY_FRIENDS_TEXT = "friends_text"
+        private const val KEY_DESCRIPTION = "podcast_description"
+        private const val KEY_COVER = "podcast_cover"
+        private const val KEY_SHOW_CATALOG_HINT = "show_catalog_hint"
+        private const val KEY_CAN_SUBSCRIBE = "can_subscribe"
+        private const val KEY_CAN_SUBSCRIBE_PODCASTS = "can_subscribe_podcasts"
+        private const val KEY_SUBSCRIBED_PODCASTS = "is_subscribed_podcasts"
+
         @JvmField
         val CREATOR = object : Serializer.Creator<PodcastInfo> {
             override fun createFromSerializer(s: Serializer): PodcastInfo {
@@ -111,29 +151,30 @@
 
         fun parse(json: JSONObject): PodcastInfo {
             return PodcastInfo(
-                name = json.optString("name"),
-                category = json.optString("category", null),
-                trailer = json.optJSONObject("trailer")?.let(::MusicTrack),
-                friends = json.optJSONArray("friends")?.let { friends ->
+                name = json.optString(KEY_NAME),
+                category = json.optString(KEY_CATEGORY, null),
+                trailer = json.optJSONObject(KEY_TRAILER)?.let(::MusicTrack),
+                friends = json.optJSONArray(KEY_FRIENDS)?.let { friends ->
                     ArrayList<Owner>(friends.length()).apply {
                         for (i in 0 until friends.length()) {
                             val element = friends.optJSONObject(i)
 
                             if (element != null) {
                                 // The result of Owner.PARSER is asserted non-null, so a friend
-                                // object it returns null for makes the whole parse throw.
+                                // object it returns null for makes the whole parse throw, and
+                                // updatedWith along with it.
                                 add(Owner.PARSER.parse(element)!!)
                             }
                         }
                     }
                 },
-                friendsText = json.optString("friends_text", null),
-                description = json.optString("podcast_description", null),
-                cover = json.optJSONObject("podcast_cover")?.let { it.optJSONArray("sizes")?.let { sizes -> Thumb(Image(sizes)) } },
-                showCatalogHint = json.optBoolean("show_catalog_hint"),
-                canSubscribe = json.optBoolean("can_subscribe"),
-                canSubscribePodcasts = json.optBoolean("can_subscribe_podcasts"),
-                subscribedPodcasts = json.optBoolean("is_subscribed_podcasts")
+                friendsText = json.optString(KEY_FRIENDS_TEXT, null),
+                description = json.optString(KEY_DESCRIPTION, null),
+                cover = json.optJSONObject(KEY_COVER)?.let { it.optJSONArray("sizes")?.let { sizes -> Thumb(Image(sizes)) } },
+                showCatalogHint = json.optBoolean(KEY_SHOW_CATALOG_HINT),
+                canSubscribe = json.optBoolean(KEY_CAN_SUBSCRIBE),
+                canSubscribePodcasts = json.optBoolean(KEY_CAN_SUBSCRIBE_PODCASTS),
+                subscribedPodcasts = json.optBoolean(KEY_SUBSCRIBED_PODCASTS)
             )
         }
     }
